When JSON is read into maps, a number above the Long range is meant to come back as text, but one just past the upper limit, or any below the lower limit, becomes a rounded Double. Numbers beyond either limit should return as text, so no digits are lost.

In the number branch, `MapTypeAdapter` parses the token into a `BigDecimal`, derives a Long and a Double from it, and returns text only when `double > Long.MAX_VALUE`. That check has two gaps. It has no lower counterpart, so a large negative number never becomes text. It also compares Doubles: `Long.MAX_VALUE` is converted to a Double and rounds up to 2^63, so values slightly above the limit round to the same Double and are not greater than it.

Take "9223372036854775900". Its Double is exactly 2^63, so the present check is false. `toLong()` wraps to a negative value, the equality test fails, and the result is a Double of about 9.223372036854776E18 with its last digits lost. With exact bounds the result is the text "9223372036854775900". Likewise "-1e20" gives the Double -1.0E20 today, while "1e20" gives text; afterwards "-1e20" gives "-1E+20".

Adding `double < Long.MIN_VALUE` would be the smallest fix, but it would repeat the rounding problem at the lower end. The `BigDecimal` is already available, so I compare it with the two limits held as `BigDecimal` constants. I leave the `double == long.toDouble()` test alone, because it only has to choose between Long and Double once the value is known to be in range. The class comment should also say that only whole numbers in the Long range stay Long, and that numbers outside it are returned as text.

Both limits themselves must remain Long, which the strict comparisons ensure. A fractional value just outside the range changes too: "9223372036854775807.5" gives the Long maximum today and becomes text. Any code that casts such extreme map values to a number would now receive a String, as it already does for "1e20"; that is probably rare but worth checking. A test should pin down both limits, the integers one step beyond each of them, "1e20" and "-1e20", and the ordinary cases "42", "42.0" and "1.5".

@@ -226,10 +226,16 @@
 
     /**
      * Reads a JSON value recursively into HashMap, ArrayList, String, Long, Double, Boolean or
-     * null. Because it is registered for Map<String, Any>, such maps keep whole numbers as Long
-     * instead of the Double that Gson gives by default.
+     * null. Because it is registered for Map<String, Any>, such maps keep whole numbers in the
+     * Long range as Long instead of the Double that Gson gives by default. Numbers outside the
+     * Long range, on either side, are returned as text so that no digits are lost.
      */
     class MapTypeAdapter : TypeAdapter<Any>() {
+        private companion object {
+            val MIN_LONG: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+            val MAX_LONG: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+        }
+
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): Any? {
             val token = jsonReader.peek()
@@ -257,12 +263,13 @@
                 JsonToken.STRING -> jsonReader.nextString() ?: ""
                 JsonToken.NUMBER -> {
                     // Example: "42" and "42.0" both become the Long 42, and "1.5" becomes the
-                    // Double 1.5. "1e20" is above Long.MAX_VALUE, so it is returned as BigDecimal
-                    // text.
+                    // Double 1.5. "1e20" and "-1e20" are outside the Long range, so they are
+                    // returned as BigDecimal text. The range check uses BigDecimal because
+                    // Long.MAX_VALUE is rounded up when it is converted to Double.
                     val transformToNumber = BigDecimal(jsonReader.nextString())
                     val long = transformToNumber.toLong()
                     val double = transformToNumber.toDouble()
-                    if (double > Long.MAX_VALUE) {
+                    if (transformToNumber < MIN_LONG || transformToNumber > MAX_LONG) {
                         transformToNumber.toString()
                     } else {
                         if (double == long.toDouble()) {
